The shop item screen trusts its launch arguments completely. A numeric uid crashes it, as does opening it with no arguments at all. A missing or blank uid still sends post and coupon requests for nobody, and a type or seq passed as text or as a long silently becomes 0.

Please make the screen cope. A whole-number uid should work like its text form, and spaces around a uid should not matter. Numeric type and seq values should be honoured when they fit. With no usable uid, the screen should request nothing, keep the coupon strip hidden and show the empty view, including after publish and seq-change events.

The fragment gets everything it knows about the user it shows from its arguments, and onCreate reads them with no allowance for anything unexpected. The uid is fetched untyped and cast to String, the two numbers go through getInt, and every read calls getArguments() directly. That holds only while each caller supplies a bundle with exactly the expected kinds in it. I want the shape of the arguments settled once, in onCreate, so that the rest of the class can rely on the result.

The sharpest failure is the cast. If a caller stores the Long 1024 under "uid", the cast to String throws ClassCastException and the screen never opens, although 1024 is a perfectly clear user id. If the fragment is created with no arguments, the first getArguments().get call throws NullPointerException. Neither case deserves a crash: the first has an obvious meaning, and the second simply means there is no user to show.

The second weakness is quieter. createPageRequest does not use the userId field; it goes back to the bundle with getString("uid"). For a String the two agree. For a number they would not, because getString yields null when the stored value is of another kind. So mending only the cast would give a screen that opens for 1024 and then asks for the posts of a null user. The request has to take its id from the field, which is also what the coupon header needs if both are to describe the same person.

The third is what happens when the uid is absent or blank. Today userId is then null or an empty text, onActivityCreated calls pageRequest() regardless, and the request goes out with that value. What the server answers to that I can't tell from here, but no answer can be right, since nobody has been named. I would rather not ask, and tell the viewer at once that there is nothing to list.

For type and seq the trouble is a silent default. getInt returns 0 when the stored value is not an Integer, so a type passed as the text "3" becomes 0 and the screen carries on with the wrong kind of listing. It would also ignore seq changes, which matter only for type 3. Reading the value untyped and parsing text and longs gives 3 for "3" and for 3L. Anything that cannot be read as an int, such as "abc" or a long beyond the int range, still ends as 0, which is what such a value gives now.

I keep the uid reading deliberately narrow. Integer and Long become their decimal text, a String is trimmed and used unless nothing remains, and every other kind counts as no id. I leave out floating-point numbers, because turning 1024.0 into text would give an id no user has. Trimming leaves a clean String exactly as it was, so callers that already pass a proper id get the same requests as before. I don't reject zero either: the text "0" goes into the request today, and the number 0 should behave no differently from its text.

A simpler cure would be to call String.valueOf on whatever sits under "uid". That removes the cast failure but turns a missing id into the four letters "null", which would then travel to the server as if it were a user. Using getString in onCreate would avoid the crash too, yet it would throw away a usable number. Null as the single sign for no usable id is easy to test for, and the field can document it.

Another option is to finish the activity when the id is bad. The fragment may well be one tab among several, as the tab_name argument suggests, so closing the whole screen from inside it would be too strong. Showing the empty view keeps the host in charge and leaves the other tabs alone.

The guard on loading belongs in one place, because three paths start a load: onActivityCreated, the publish event and the seq-change event. If only the first were guarded, publishing a post while this screen is open would send the very request the guard is meant to prevent. So all three go through one private method, requestPosts, which either calls pageRequest() or shows the empty view. I don't want to override pageRequest() itself, since it comes from the superclass and other framework code may call it with its own expectations.

In the case without an id I also call adapter.setEmptyView(null) before showEmptyView(). The coupon callbacks probably leave the adapter in that state when a user has no coupons, and a screen without an id should look the same. This relies on the adapter existing by the time onActivityCreated runs, which is probably so because the content view is built earlier in the lifecycle, but it is worth confirming on a device. The text shown is probably the one for another user, since a null id cannot match the logged-in account.

The coupon header needs its own check, because it builds and sends a request while the view is being created. The container is set to GONE just before, so returning the view at that point leaves a hidden strip with no click listener, no coupon adapter and no request. Placing the check any later would set up objects that nothing uses; placing it earlier would lose the hiding.

Registration with EventBus stays unconditional. The class comment says onDestroyView unregisters, and making one half of that pair depend on the id would be easy to get wrong. A seq-change event on a type 3 screen without an id therefore still stores the new seq and clears the adapter, then ends in the empty view instead of a request. That costs nothing and keeps the handlers uniform.

Tests should pin the argument reading first. With uid as the String "1024", the Integer 1024, the Long 1024 and " 1024 ", the request should carry "1024" each time. With uid absent, "", "   " or a Boolean, and with no bundle at all, onCreate should complete, no post or coupon request should be queued, and the empty view should appear. For type, 3, 3L and "3" should all give 3, while "abc" and 3000000000L should give 0.

After that I would check the events on a fragment without an id: posting a MomentPublishEvent or a SeqChangeEvent must not queue a post request. The same events on a type 3 fragment with a proper id must still reach pageRequest(), so that the guard is shown to stop only the case it is meant for. One more case should open the screen with a numeric id and look at both requests, since the post request and the coupon strip agreeing on the user is the point of reading the id in a single place.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's posts as a two-column grid loaded page by page through GetUserPostRequest, with
  * a horizontal coupon strip above it as the list header. onCreate reads the user id, type, seq and
- * tab name from the fragment arguments, and the request and adapter then use them.
+ * tab name from the fragment arguments, and the request and adapter then use them. Without a usable
+ * user id no posts or coupons are requested and only the empty view is shown.
  * onActivityCreated registers with EventBus and starts the first page. Publish, delete and
  * seq-change events then reload or edit the list until onDestroyView unregisters. When the adapter
  * ends up with no items, the empty-view text depends on whether the shown user is the logged-in
@@ -68,6 +69,10 @@
      */
     private int seq;
     private String sortTitle;
+    /**
+     * Id of the user whose posts and coupons are shown, or null when the arguments hold no usable
+     * one. While it is null, neither posts nor coupons are requested.
+     */
     private String userId;
     /**
      * Assigned in createAdapter. The event handlers and getUserPostRequestSuccess dereference it,
@@ -78,14 +83,52 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The uid is fetched untyped and cast, so a non-String value stored under "uid" throws
-        // ClassCastException. Arguments must be set, or every read here throws
-        // NullPointerException.
-        userId = (String) getArguments().get("uid");
-        type = getArguments().getInt("type");
-        seq = getArguments().getInt("seq");
-        sortTitle = getArguments().getString("sort_title");
-        tabName = getArguments().getString("tab_name");
+        // Missing arguments are treated like an empty bundle, which means there is no user to show.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        userId = readUserId(arguments);
+        type = readInt(arguments, "type");
+        seq = readInt(arguments, "seq");
+        sortTitle = arguments.getString("sort_title");
+        tabName = arguments.getString("tab_name");
+    }
+
+    /**
+     * Reads the uid as text. Whole numbers are accepted as well as strings; a missing or blank
+     * value, or one of any other kind, gives null.
+     */
+    private static String readUserId(Bundle arguments) {
+        Object uid = arguments.get("uid");
+        if (uid instanceof Integer || uid instanceof Long) {
+            return uid.toString();
+        }
+        if (uid instanceof String) {
+            String text = ((String) uid).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int that may also have been stored as a long or as text. Bundle.getInt would turn a
+     * type of "3" into 0, and the fragment would then ignore SeqChangeEvent. Values that are
+     * missing or do not fit an int give 0.
+     */
+    private static int readInt(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof String) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -94,6 +137,20 @@
         // Paired with the unregister in onDestroyView. The first page request is issued only after
         // registration.
         EventBus.getDefault().register(this);
+        requestPosts();
+    }
+
+    /**
+     * Loads the posts of the shown user. Without a usable user id there is nobody to ask for, so
+     * the empty view is shown instead of sending a request.
+     */
+    private void requestPosts() {
+        if (userId == null) {
+            // The same adapter state as for a user without coupons.
+            adapter.setEmptyView(null);
+            showEmptyView();
+            return;
+        }
         pageRequest();
     }
 
@@ -107,10 +164,10 @@
             }
 
             protected PageRequest<GetUserPostList> createPageRequest(final int page) {
-                // Reads the uid from the arguments again rather than from the userId field. The
-                // key is the same, so the value matches; seq comes from the field and reflects the
-                // latest SeqChangeEvent.
-                GetUserPostRequest request = new GetUserPostRequest(type, getArguments().getString("uid"), seq);
+                // Uses the id settled in onCreate, so that a uid stored as a number reaches the
+                // request as text; seq also comes from its field and reflects the latest
+                // SeqChangeEvent.
+                GetUserPostRequest request = new GetUserPostRequest(type, userId, seq);
                 request.setPage(page);
                 return request;
             }
@@ -154,6 +211,11 @@
                 // Hidden until the coupon request returns a non-empty list, so an empty or failed
                 // response leaves the strip hidden.
                 containerRl.setVisibility(View.GONE);
+                if (userId == null) {
+                    // There is no user to ask coupons for, so the strip stays hidden and no
+                    // coupon request is sent.
+                    return view;
+                }
                 final ImageView arrowRight = (ImageView) view.findViewById(R.id.iv_arrow_right);
 
                 final NoScrollRecyclerView rv = (NoScrollRecyclerView) view.findViewById(R.id.rv_c2c_coupon_entry);
@@ -251,7 +313,7 @@
     }
 
     public void onEventMainThread(MomentPublishEvent event) {
-        pageRequest();
+        requestPosts();
     }
 
     public void onEventMainThread(MomentDeletedEvent event) {
@@ -281,7 +343,7 @@
         // Clears the items before reloading so that posts fetched under the old seq are not mixed
         // with the new ones.
         adapter.clear();
-        pageRequest();
+        requestPosts();
     }
 
     @Override
